During a replay, window layouts are forgotten. The simulated adapter accepts requests to save and restore the position of internal frames and split panes, but saving only prints a line and restoring does nothing. A window the user has arranged comes back at its default place each time it is reopened. Within one replay run, frames should return to their last saved place, size and maximized or iconified state, and split panes to their last divider position. Nothing should be written to disk, and windows with no saved layout should behave as they do today.

The adapter has two pairs of settings methods. The scrape pair is meant to read a layout off a component, and the apply pair is meant to put it back. At present scrapeSettingsFromJInternalFrame and scrapeSettingsFromSplit print their own names and drop everything they are given. applySettingsToSplit has an empty body, and applySettingsToJInternalFrame returns true without touching the frame. The code that calls them therefore runs without error, but no layout ever makes the round trip.

The cause is simply that there is nowhere to keep a layout between the two calls. The comment at the top of the class admits it: settings operations have no effect. That is sensible for portfolio files, because a replay must not overwrite real ones. A window position does no such harm if it never leaves memory. So I keep the layouts in the adapter itself, in two maps, one for frames and one for split panes, and write nothing to disk.

The lifetime follows from that. ReplayEngine creates the adapter with its no-argument constructor and holds it in a field, so layouts live as long as that adapter does, and a new adapter starts with none. I considered a Properties file, which would survive a restart, but it would need a location and a format, and a simulated run could then leak into what a real session reads. Memory is enough for closing and reopening windows within one run.

The key needs some thought, because both methods receive a context object and a string. I do not know what every caller passes as context; it is probably either a class or the window that owns the component. If I keyed on the object itself, a reopened window would be a new instance and would never find its layout, and the map would hold the closed window in memory. So settingsKey reduces the context to a name: a String stands for itself, a Class gives its name, and any other object gives the name of its class.

I pair that name with the key in a two-element list rather than gluing the strings together. A list already compares by content and accepts null elements, so a null context or a null key still works as a lookup and no separator can make two pairs look alike. The consequence is that two open windows of the same class using the same key share one slot, and whichever is scraped last wins. That is the behaviour I would expect from settings stored under a name, and callers who want them apart can pass different keys.

For a frame, the bounds alone are not enough. A maximized frame fills its desktop, so saving getBounds would lose the place it should return to. FrameLayout takes getNormalBounds when the frame is maximized and getBounds otherwise, and records the maximized and iconified flags beside them. I ask for the normal bounds only in the maximized case because that is the one state in which they are meant to differ from the actual bounds. The rectangle is copied so that later moves of the frame cannot alter the saved one.

Restoring has to happen in the right order. If the target frame is currently an icon or maximized, setting bounds first would be wrong, since the next state change would put other bounds over them. applyTo first brings the frame back to its normal state, then sets the bounds, then maximizes, then iconifies. A frame that was both maximized and iconified thus gets both states back. The two flags are honoured only if the frame allows that state, so a frame that is not maximizable is never forced into it.

A frame may be handed over before it has been added to a desktop. In that situation the look and feel has no parent to maximize into, and asking for it can fail inside Swing. When getDesktopPane gives null I set only the bounds and leave the state alone. Such a frame opens at its normal place instead of maximized, which is a limit I accept rather than installing listeners that wait for the frame to be attached.

The desktop may also have shrunk since the layout was saved. If the saved rectangle no longer touches the desktop at all, reachableBounds moves it to the top left corner and keeps its size. A frame that is partly outside stays where the user left it. A desktop that has no size yet is not taken as evidence of anything, so the saved place is used unchanged then.

Some layouts should not be stored. A frame that has never been sized has an empty rectangle, and restoring that would make the window vanish. A split pane whose divider has never been placed reports a negative location. In both cases the scrape method leaves any earlier layout in the map as it is. For split panes I also save the orientation, because a pixel offset measured across a pane means nothing once the pane is stacked the other way, and applyTo does nothing if the orientation differs.

The split pane keeps a second number, the last divider location, which the one-touch buttons use to reopen a collapsed side. Setting the divider makes the pane note the previous position as the last one, so I restore the last location afterwards. I keep both numbers in pixels and do not scale them to the pane's current size: the pane often has no size yet when its settings are applied, and an exact value is what the user left.

Take a frame scraped under some context and key at x 40, y 60, width 500, height 300, then reopened by code that gives it 0, 0, 200, 100 before applying settings. With the present lines, the scrape prints its name, the apply returns true, and the frame stays at 0, 0, 200, 100. With the new lines, the frame ends at 40, 60, 500, 300 and the call still returns true. If the desktop is now 30 by 30, the saved rectangle misses it, and the frame lands at 0, 0 with size 500 by 300. A split pane saved at 180 and recreated at 90 stays at 90 today and goes to 180 afterwards.

What callers can notice is kept small. applySettingsToJInternalFrame returns true in every case it does now, including when no layout is known, because callers may take false as a reason to do something else. The scrape methods keep printing the same text. If a listener vetoes a state change, I print a line in the file's usual style and go on, since a replay should not stop over a window. The one new demand is that a scraped component, or one that a stored layout is applied to, must really be there, as the methods now use it; a null frame or split pane makes no sense there. The maps are unsynchronized, which fits Swing components being handled on the event thread, though whether every caller respects that still has to be checked.

A test should pin down the round trip with a fresh frame of the same context class, not the same instance, since that is what the key is for. It should also show that an unknown key leaves the frame untouched and returns true, that a frame scraped while maximized gets its normal bounds back, and that an unsized frame does not overwrite an earlier layout. For split panes, one case with equal orientation and one with changed orientation are enough, together with a check that a frame and a split pane under the same key do not disturb each other. Frames placed in a plain JDesktopPane should do for most of this.

@@ -1,19 +1,28 @@
 /*
  * Simulated application adapter that ReplayEngine registers with Directory for replay runs. Most
  * methods only print their class and method name and return null, 0 or false, so callers must cope
- * with those defaults; file, portfolio and settings operations have no effect. The members with
- * real behaviour hand out shared objects: the query adapter, a daemon timer, a lock object and the
- * SimuJalvaTra feed, the same instance on every call.
+ * with those defaults; file and portfolio operations have no effect. The members with real
+ * behaviour either hand out shared objects (the query adapter, a daemon timer, a lock object and
+ * the SimuJalvaTra feed, the same instance on every call) or keep window layouts: the settings
+ * methods remember frame and split pane positions in memory for as long as the adapter lives and
+ * never write them to disk.
  */
 package calvarel.simulator;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -46,13 +55,36 @@
 	 * are what getJalvaTra callers read.
 	 */
 	private SimuJalvaTra jalvaTra = new SimuJalvaTra();
+	/**
+	 * Last scraped layout of the internal frames, by settingsKey. Used from the Swing thread only,
+	 * like the frames themselves.
+	 */
+	private Map<List<String>, FrameLayout> frameLayouts = new HashMap<List<String>, FrameLayout>();
+	/**
+	 * Last scraped layout of the split panes, by settingsKey. Kept apart from the frames so that
+	 * a frame and a split pane may use the same key.
+	 */
+	private Map<List<String>, SplitLayout> splitLayouts = new HashMap<List<String>, SplitLayout>();
 
 	public boolean applySettingsToJInternalFrame(Object context, JInternalFrame iFrame, String key) {
-		// Reports success without applying any settings to the frame.
+		FrameLayout layout = frameLayouts.get(settingsKey(context, key));
+		if (layout != null) {
+			try {
+				layout.applyTo(iFrame);
+			} catch (PropertyVetoException e) {
+				// A listener refused a state change; the frame stays as far as it got.
+				System.out.println("SimuIaAdapter.applySettingsToJInternalFrame() vetoed: " + e.getMessage());
+			}
+		}
+		// Reports success whether or not a layout was known for the frame.
 		return true;
 	}
 
 	public void applySettingsToSplit(Object context, JSplitPane split, String key) {
+		SplitLayout layout = splitLayouts.get(settingsKey(context, key));
+		if (layout != null) {
+			layout.applyTo(split);
+		}
 
 	}
 
@@ -180,10 +212,20 @@
 
 	public void scrapeSettingsFromJInternalFrame(Object context, JInternalFrame iFrame, String key) {
 		System.out.println("SimuIaAdapter.scrapeSettingsFromJInternalFrame()");
+		FrameLayout layout = new FrameLayout(iFrame);
+		// A frame that was never sized must not replace a good layout.
+		if (layout.hasSize()) {
+			frameLayouts.put(settingsKey(context, key), layout);
+		}
 	}
 
 	public void scrapeSettingsFromSplit(Object context, JSplitPane split, String key) {
 		System.out.println("SimuIaAdapter.scrapeSettingsFromSplit()");
+		SplitLayout layout = new SplitLayout(split);
+		// The same for a split pane whose divider was never placed.
+		if (layout.isPlaced()) {
+			splitLayouts.put(settingsKey(context, key), layout);
+		}
 
 	}
 
@@ -235,4 +277,99 @@
 		// Returns false for every input, including 0 and positive values.
 		return false;
 	}
+
+	/**
+	 * Key of a stored layout. The context counts by name, not by identity, so a window that is
+	 * closed and created again finds its layout and the closed one is not kept in memory.
+	 */
+	private static List<String> settingsKey(Object context, String key) {
+		String contextName = null;
+		if (context instanceof String) {
+			contextName = (String) context;
+		} else if (context instanceof Class) {
+			contextName = ((Class<?>) context).getName();
+		} else if (context != null) {
+			contextName = context.getClass().getName();
+		}
+		return Arrays.asList(contextName, key);
+	}
+
+	/**
+	 * Place, size and state of an internal frame at the time it was scraped.
+	 */
+	private static class FrameLayout {
+		private final Rectangle normalBounds;
+		private final boolean maximum;
+		private final boolean icon;
+
+		FrameLayout(JInternalFrame iFrame) {
+			maximum = iFrame.isMaximum();
+			icon = iFrame.isIcon();
+			// A maximized frame fills the desktop; keep the bounds it would be restored to.
+			normalBounds = new Rectangle(maximum ? iFrame.getNormalBounds() : iFrame.getBounds());
+		}
+
+		boolean hasSize() {
+			return !normalBounds.isEmpty();
+		}
+
+		void applyTo(JInternalFrame iFrame) throws PropertyVetoException {
+			JDesktopPane desktop = iFrame.getDesktopPane();
+			if (desktop == null) {
+				// Without a desktop there is nothing to maximize or iconify into.
+				iFrame.setBounds(normalBounds);
+				return;
+			}
+			// Back to the normal state first, so that the bounds set here are the ones kept.
+			iFrame.setIcon(false);
+			iFrame.setMaximum(false);
+			iFrame.setBounds(reachableBounds(desktop));
+			iFrame.setMaximum(maximum && iFrame.isMaximizable());
+			iFrame.setIcon(icon && iFrame.isIconifiable());
+		}
+
+		/**
+		 * The stored bounds, moved to the top left corner if they lie wholly outside the desktop.
+		 */
+		private Rectangle reachableBounds(JDesktopPane desktop) {
+			Rectangle area = new Rectangle(desktop.getSize());
+			Rectangle bounds = new Rectangle(normalBounds);
+			// An empty area means the desktop is not laid out yet and tells nothing.
+			if (!area.isEmpty() && !area.intersects(bounds)) {
+				bounds.setLocation(0, 0);
+			}
+			return bounds;
+		}
+	}
+
+	/**
+	 * Divider position of a split pane at the time it was scraped, in pixels.
+	 */
+	private static class SplitLayout {
+		private final int orientation;
+		private final int dividerLocation;
+		private final int lastDividerLocation;
+
+		SplitLayout(JSplitPane split) {
+			orientation = split.getOrientation();
+			dividerLocation = split.getDividerLocation();
+			lastDividerLocation = split.getLastDividerLocation();
+		}
+
+		boolean isPlaced() {
+			return dividerLocation >= 0;
+		}
+
+		void applyTo(JSplitPane split) {
+			if (split.getOrientation() != orientation) {
+				// The offset was measured along the other axis.
+				return;
+			}
+			split.setDividerLocation(dividerLocation);
+			// Second, because moving the divider overwrites the last location.
+			if (lastDividerLocation >= 0) {
+				split.setLastDividerLocation(lastDividerLocation);
+			}
+		}
+	}
 }
